On the shopping options screen, a rejected switch change is undone by flipping whichever switch was tapped last. That tap is remembered only as a reference to the on-screen view. If the device rotates while an update is pending, the new screen has no record of the tap, so the revert does nothing. The flip also starts from whatever the switch shows at that moment, so if its state was refreshed in between, the revert leaves it wrong. A revert should put the tapped switch back to its value before the tap, including after the screen is recreated.

The fragment remembers the last tap in `selectedSwitch`, a plain nullable field holding an `SBSwitchMaterial`. The click listeners set it and the revert observer reads it. When a revert event carries true, the observer takes the current `isChecked` of that switch, applies the opposite value through `setSwitchState`, and clears the flag with `setRevertSwitch(false)`. This works as long as the same view is still on screen and nothing else has touched the switch since the tap.

Both conditions can fail. On rotation a new fragment instance starts with `selectedSwitch` null, while the view model obtained through `viewModels()` survives and can still deliver the revert event. The safe call on null then skips the whole block, so nothing is reverted and the flag is not cleared. If the fragment instance survives but its view is rebuilt, the field points at a switch from the old view, and flipping that one changes nothing the user can see.

Saving only which switch was tapped is not enough. Suppose autoPay is off, the user taps it on, and the screen rotates. If the new screen loads the settings and sets the switch to off before the revert arrives, a flip turns it on, which is exactly the rejected value. I therefore need two facts from the moment of the tap: the identity of the switch and the value it had before. With false recorded as the earlier value, the revert sets off, whether the switch currently shows on or off.

For the identity I prefer the view id to the view itself. An id fits in a `Bundle`, does not keep an old view alive, and can be resolved against whatever view the fragment has now. I can keep `selectedSwitch` as the property the listeners assign and turn it into an accessor over the id. The setter is the natural point to record the earlier value: the alert listener, for example, reads `isChecked` as the new value and assigns `selectedSwitch` in the same click, so the negation of `isChecked` is the value before the tap. The listeners need no changes.

I restore both values in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the state is then saved again, values read only in `onViewCreated` would be overwritten with the defaults. `onCreate` runs for every instance, so the remembered tap survives repeated recreation. The current field values serve as defaults if a key is missing.

One behaviour of the flip is worth keeping. If a switch starts off and is quickly tapped on and then off, and both updates fail, two reverts today go to on and then back to off. Setting the recorded value twice would stop at on, because the second tap recorded true. So after each revert I negate the recorded value: the first event sets on and the next one sets off. Two quick taps on different switches still revert only the later one, as they do now, since only one tap is remembered. Widening that would need the event to identify its request, which is a different change.

Before any tap the id is `View.NO_ID`, for which `findViewById` returns null, so a revert event still changes nothing and still leaves the flag alone. The getter also yields null when the fragment has no view. The fragment's type and its constructor stay as they are, so Hilt injection is unaffected.

A test should tap a switch from off to on, recreate the fragment, deliver a revert and expect off with the matching label. A second should set the switch back to off before the revert and expect it to stay off, where the present code gives on. A third should pin two taps on one switch followed by two reverts ending at the original value, and a fourth a revert with no earlier tap leaving every switch alone.

@@ -4,7 +4,8 @@
  * click listeners, then starts observing. Each selected card is stored in this fragment's view
  * model, which then fetches either the Hasat settings or the settings for that card number. Every
  * switch tap writes its new value to the view model, remembers that switch in selectedSwitch and
- * requests an update. A revert event then flips the remembered switch back.
+ * requests an update. A revert event then sets the remembered switch back to its value before the
+ * tap. The remembered tap is kept in the saved instance state, so this also works after recreation.
  */
 package com.garmeto.mbank.ui.board.operations.cards.settings.shoppingoptions
 
@@ -34,10 +35,34 @@
     override val viewModel: ShoppingOptionsViewModel by viewModels()
     private val cardsViewModel: CardsViewModel by activityViewModels()
     /**
-     * Holds the switch tapped most recently. Each click listener sets it and the revert observer
+     * The switch tapped most recently, looked up by id in the current view. Each click listener
+     * sets it, which also records the value the switch had before the tap, and the revert observer
      * reads it. While it is still null, before any tap, a revert event changes nothing.
      */
-    private var selectedSwitch: SBSwitchMaterial? = null
+    private var selectedSwitch: SBSwitchMaterial?
+        get() = view?.findViewById<SBSwitchMaterial?>(selectedSwitchId)
+        set(value) {
+            selectedSwitchId = value?.id ?: View.NO_ID
+            // The switch has already toggled when its click listener runs.
+            valueBeforeTap = value?.isChecked == false
+        }
+    private var selectedSwitchId = View.NO_ID
+    /** The value that the next revert event gives to selectedSwitch. */
+    private var valueBeforeTap = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSwitchId = it.getInt(KEY_SELECTED_SWITCH_ID, selectedSwitchId)
+            valueBeforeTap = it.getBoolean(KEY_VALUE_BEFORE_TAP, valueBeforeTap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SWITCH_ID, selectedSwitchId)
+        outState.putBoolean(KEY_VALUE_BEFORE_TAP, valueBeforeTap)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,11 +153,14 @@
         viewModel.revertSwitchEvent.observe(viewLifecycleOwner) { shouldRevert ->
             shouldRevert.take()?.let { revert ->
                 if (revert) {
-                    // For example, if the user had just turned autoPay on, it is now checked, so
-                    // it is set back to off with the off text and colour. The revert flag is then
-                    // cleared through setRevertSwitch(false).
-                    selectedSwitch?.isChecked?.let { checked ->
-                        setSwitchState(selectedSwitch, !checked)
+                    // For example, if the user had just turned autoPay on, it was off before the
+                    // tap, so it is set to off with the off text and colour, whatever it shows
+                    // now. The revert flag is then cleared through setRevertSwitch(false).
+                    selectedSwitch?.let { switch ->
+                        setSwitchState(switch, valueBeforeTap)
+                        // If two quick taps on this switch both fail, the second revert event
+                        // undoes the first tap.
+                        valueBeforeTap = !valueBeforeTap
                         viewModel.setRevertSwitch(false)
                     }
                 }
@@ -209,4 +237,9 @@
             viewModel.updateAlertSetting(isChecked)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_SWITCH_ID = "selected_switch_id"
+        const val KEY_VALUE_BEFORE_TAP = "value_before_tap"
+    }
 }
